The playback tests barely cover what happens when a track simply runs out. One case checks that a repeated track keeps playing and one that the list wraps. Another checks that the last shuffled track stops. Nothing checks that an ordinary end under repeat-off moves to the next track, or that the screen's title, buttons, time label and share text follow that move. A paused or stopped track must not run out, a seek near the end must shorten what remains, and a later track that cannot open must show its error. These gaps should be closed.

The test class already has what it needs to drive time precisely. Every registered clip lasts CLIP, 3000 ms, with no preparation delay. elapse() moves the main looper's clock and then delivers any starts through run(), so the end of a track happens at an exact millisecond. The existing tests use this for progress labels and blinking. They use it for track ends in only three places. repeatCyclesAndTheServiceFollowsAtTrackEnd checks that under ONE_TRACK the index stays 2 and the state stays Playing, and that under ALL_TRACKS the index becomes 0. playAfterTheLastTrackEndedStartsFromTheFirstInPlayOrder checks that the last shuffled track leaves the service Stopped. In all three the screen is never consulted after the end, although the header comment promises that track ends are checked against both service state and screen.

The most ordinary case is missing entirely. Under repeat off, when track 0 ends, track 1 should start from its beginning, and the screen should switch its title, keep pause showing and restart the time label. With nothing pinning that, the completion path could stop after every track, or advance the service while the screen keeps the old title, and every current test would still pass.

Before writing more cases I want one way to say "this track is playing and the screen agrees". tappingATrackPlaysIt already spells it out in five asserts: state Playing, current index, play GONE, pause VISIBLE, and the title text. I will lift those into a helper, playing(index), that reads the title from a small table. The table holds the three titles the tests already rely on, Low Tone, Middle Tone and High Tone, by index. A table is needed because the shuffle cases only learn the index at run time from the sequence. A second helper, stopped(), checks Stopped, play VISIBLE and pause GONE. The existing tests assert only the first two of those. Pause being GONE is the mirror of what the playing case asserts, so it is a sharper check, not a new assumption about layout.

Replacing the five asserts in tappingATrackPlaysIt with playing(1) keeps every check and loosens none. The seek bar maximum and the "0:01"/"0:02" label checks stay as they are.

The first new case follows one run from start to finish. After tap(0) and elapse(CLIP), the service should be on index 1 with "Middle Tone" shown. The label should read "0:00", and after another elapse(1000) it should read "0:01", which proves the new track restarted rather than carrying over the old position. Sharing at that point must name Middle Tone. The screen and the service share one Playlist object, as the one-track playlist part of the pause test shows, so share should follow the service's move. After elapse(CLIP - 1000) the total time into track 1 is exactly CLIP, so index 2 plays. One more elapse(CLIP) ends the last track and, with repeat off, stopped() must hold. Under the present tests the only assert after any end of track 0 is Stopped, and only when the shuffle puts track 0 last. Under the new one, the value at 3000 ms is index 1, and at 9000 ms it is Stopped.

Shuffle needs the same treatment, because playAfterTheLastTrackEnded only checks the final end. shuffledTracksEndInPlayOrder taps order.get(0) and elapses CLIP three times. It expects order.get(1), then order.get(2), then a stop. This pins down that completion walks the sequence, not the raw indexes. It uses the sequence the service reports rather than a fixed order, like the existing shuffle tests, so it does not depend on the random permutation. In the existing last-track test I also swap the bare state asserts for stopped() after the end and playing(order.get(0)) after play. That adds the button and title checks to what is already there.

The repeat test can say much more about the restart under ONE_TRACK. Right after elapse(CLIP), the position must be below 1000 and playing(2) must hold. After elapse(1000) the label must read "0:01". Without these, a service that kept Playing while sitting at position 3000 forever would satisfy the current two asserts. The test then switches to ALL_TRACKS. Because it has now spent 1000 ms of the restarted track, I change the following wait to CLIP - 1000 so that the wrap lands exactly at the track's end. Then playing(0) checks the screen shows Low Tone. The comment there still reads correctly. The toast, prefs and mode checks that follow are untouched.

Pause and stop both freeze time, and neither is tested against the clock. aPausedTrackDoesNotRunOut pauses track 0 at 1000 ms and elapses 2 * CLIP. It expects Paused, index 0 and an unchanged position. After play, exactly CLIP minus the paused position must pass before track 1 starts. For example, with the pause at 1000 ms, resuming and waiting 2000 ms must give playing(1). The label's blinking during the long pause does not matter here, and I do not assert on it. aStoppedTrackNeverEnds stops track 1 after 1000 ms, elapses 2 * CLIP, and expects stopped() with the index still 1.

Seeking changes how much remains, which is a separate completion path. draggingTheSeekBarSeeks stops right after the seek. The new case drives the listener to CLIP - 500, as that test does with 2000. It checks the position, then elapses 499 ms and expects track 0 still playing, then elapses 1 ms more and expects track 1. The one-millisecond split pins that the end comes from the sought position, not from a timer started when the track began. Before the seek, the end would come at 3000 ms. After it, the end comes at 500 ms.

An error can also be reached by completion rather than by a tap. aTrackThatCannotOpenShowsTheError covers tapping track 1 when track2.wav throws. The new case registers the same exception, taps 0 and elapses CLIP. It expects stopped(), index 1, and the playback_error text for Middle Tone in the title. This catches a completion path that swallows the open failure or leaves the old title showing. The existing error test also gains the pause GONE check, next to its play VISIBLE check.

Rotation is the last place a stale screen could show. autoPlayTrackPlaysOnceConnected already recreates the activity while track 0 sits at 1000 ms. I add the title check for Low Tone on the new instance. Then I elapse CLIP - 1000 so track 0 ends and playing(1) must hold on the recreated screen. A fresh instance must bind to the service's completion updates just as the first one did.

I keep everything inside the calls the class already makes: elapse, click, menu, tap, the seek bar listener, shared(), ShadowMediaPlayer.addException and the service getters. No imports change. I do not assert what next or prev do at the ends of the list, nor which toast appears when repeat moves from ONE_TRACK to ALL, because nothing in the tests establishes those behaviours. I also avoid any check on the index after the last track stops in the shuffle case, since the existing test is careful only about where play resumes.

@@ -57,6 +57,10 @@
 	 * PLAYLIST_LOAD_INTENT.
 	 */
 	private static final String EXTRA = "com.Cydelor.Musicofflineeminem.extra.";
+	/**
+	 * Titles of the screen's three tracks by index, as the header shows them while each plays.
+	 */
+	private static final String[] TITLES = { "Low Tone", "Middle Tone", "High Tone" };
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ScreenHost host;
 	private AudioService service;
@@ -145,15 +149,30 @@
 		return service.getPlaylist().getCurrentIndex();
 	}
 
-	@Test
-	public void tappingATrackPlaysIt() {
-		open(new Intent());
-		tap(1);
+	/**
+	 * Checks that the service plays the track at index and that the screen follows it: pause shown,
+	 * play hidden and the track's title in the header.
+	 */
+	private void playing(int index) {
 		assertEquals(AudioService.State.Playing, service.getState());
-		assertEquals(1, current());
+		assertEquals(index, current());
 		assertEquals(View.GONE, shown(R.id.play));
 		assertEquals(View.VISIBLE, shown(R.id.pause));
-		assertEquals("Middle Tone", text(R.id.track_title));
+		assertEquals(TITLES[index], text(R.id.track_title));
+	}
+
+	/** Checks that the service is stopped and the screen offers play again. */
+	private void stopped() {
+		assertEquals(AudioService.State.Stopped, service.getState());
+		assertEquals(View.VISIBLE, shown(R.id.play));
+		assertEquals(View.GONE, shown(R.id.pause));
+	}
+
+	@Test
+	public void tappingATrackPlaysIt() {
+		open(new Intent());
+		tap(1);
+		playing(1);
 		assertEquals(CLIP, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
 		// The current-time label shows minutes and two-digit seconds: 0:01 after one second, 0:02
 		// after two.
@@ -161,6 +180,29 @@
 		assertEquals("0:01", text(R.id.time_current));
 		elapse(1000);
 		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void theEndOfATrackPlaysTheNextOne() {
+		open(new Intent());
+		tap(0);
+		playing(0);
+		// With repeat off, the end of track 0 starts track 1 from its beginning and the screen
+		// follows without any action of its own.
+		elapse(CLIP);
+		playing(1);
+		assertEquals("0:00", text(R.id.time_current));
+		elapse(1000);
+		assertEquals("0:01", text(R.id.time_current));
+		// Sharing now names the track the service moved to.
+		menu(R.id.share);
+		assertEquals(screen.getString(R.string.listening_to, "Middle Tone"), shared());
+		// CLIP ms into track 1 it ends and track 2 starts.
+		elapse(CLIP - 1000);
+		playing(2);
+		// The end of the last track stops playback instead of wrapping.
+		elapse(CLIP);
+		stopped();
 	}
 
 	@Test
@@ -202,6 +244,36 @@
 	}
 
 	@Test
+	public void aPausedTrackDoesNotRunOut() {
+		open(new Intent());
+		tap(0);
+		elapse(1000);
+		click(R.id.pause);
+		int paused = service.getPosition();
+		// Far more than the clip's length passes while paused; the player must not reach the end.
+		elapse(2 * CLIP);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(0, current());
+		assertEquals(paused, service.getPosition());
+		// Resumed, only what was left of track 0 plays before track 1 starts.
+		click(R.id.play);
+		elapse(CLIP - paused);
+		playing(1);
+	}
+
+	@Test
+	public void aStoppedTrackNeverEnds() {
+		open(new Intent());
+		tap(1);
+		elapse(1000);
+		menu(R.id.stop);
+		// Stopped, no end arrives and nothing moves on to the next track.
+		elapse(2 * CLIP);
+		stopped();
+		assertEquals(1, current());
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() {
 		open(new Intent());
 		tap(0);
@@ -211,6 +283,22 @@
 		run();
 		assertEquals(2000, service.getPosition());
 		assertEquals("0:02", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekingNearTheEndEndsTheTrackSooner() {
+		open(new Intent());
+		tap(0);
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, CLIP - 500, true);
+		run();
+		assertEquals(CLIP - 500, service.getPosition());
+		// 500 ms is all that remains of track 0 after the seek: one millisecond short it still
+		// plays, at 500 ms track 1 takes over.
+		elapse(499);
+		playing(0);
+		elapse(1);
+		playing(1);
 	}
 
 	@Test
@@ -252,10 +340,17 @@
 		elapse(CLIP);
 		assertEquals(2, current());
 		assertEquals(AudioService.State.Playing, service.getState());
+		// The repeat starts from the beginning: the position is back under a second and the label
+		// counts up from zero again.
+		assertTrue(service.getPosition() < 1000);
+		playing(2);
+		elapse(1000);
+		assertEquals("0:01", text(R.id.time_current));
 		menu(R.id.repeat_mode_all);
 		// Under ALL_TRACKS the end of the last track wraps to index 0.
-		elapse(CLIP);
+		elapse(CLIP - 1000);
 		assertEquals(0, current());
+		playing(0);
 		click(R.id.indicator_repeat);
 		assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
 		assertEquals("OFF", prefs("REPEAT_MODE"));
@@ -278,6 +373,10 @@
 		// 1000 ms or more, so the extra was not replayed and the track not restarted.
 		assertEquals(0, current());
 		assertTrue(service.getPosition() >= 1000);
+		assertEquals("Low Tone", text(R.id.track_title));
+		// The recreated screen follows the service when track 0 runs out.
+		elapse(CLIP - 1000);
+		playing(1);
 	}
 
 	@Test
@@ -309,12 +408,28 @@
 		List<Integer> order = service.getPlaylist().sequence;
 		tap(order.get(2));
 		elapse(CLIP);
-		assertEquals(AudioService.State.Stopped, service.getState());
+		stopped();
 		// Play after stopping at the end starts again from the first index of the sequence, not
 		// from the track that just ended.
 		click(R.id.play);
-		assertEquals(AudioService.State.Playing, service.getState());
-		assertEquals(order.get(0).intValue(), current());
+		playing(order.get(0));
+	}
+
+	@Test
+	public void shuffledTracksEndInPlayOrder() {
+		open(new Intent());
+		menu(R.id.shuffle_mode_on);
+		List<Integer> order = service.getPlaylist().sequence;
+		tap(order.get(0));
+		playing(order.get(0));
+		// Each end moves to the next entry of the sequence, whatever indexes it holds, and the end
+		// of its last entry stops.
+		elapse(CLIP);
+		playing(order.get(1));
+		elapse(CLIP);
+		playing(order.get(2));
+		elapse(CLIP);
+		stopped();
 	}
 
 	@Test
@@ -325,6 +440,19 @@
 		assertEquals(AudioService.State.Stopped, service.getState());
 		assertEquals(screen.getString(R.string.playback_error, "Middle Tone"), text(R.id.track_title));
 		assertEquals(View.VISIBLE, shown(R.id.play));
+		assertEquals(View.GONE, shown(R.id.pause));
+	}
+
+	@Test
+	public void reachingATrackThatCannotOpenStopsWithItsError() throws IOException {
+		ShadowMediaPlayer.addException(clip("track2.wav"), new IOException("undecodable"));
+		open(new Intent());
+		tap(0);
+		// Track 0 ends normally and the service moves to track 1, which cannot be opened.
+		elapse(CLIP);
+		stopped();
+		assertEquals(1, current());
+		assertEquals(screen.getString(R.string.playback_error, "Middle Tone"), text(R.id.track_title));
 	}
 
 	@Test
